The organization export always writes a row for every node below the root, however deep the tree goes. Someone who only needs the top two layers of a large organization, or one layer of middle managers, gets the whole chart and has to cut it down by hand. Let a caller confine the rows to a range of levels, counted from the nodes directly below the root, with the lower end optionally open. A range that makes no sense should be refused with an error before any output is written. Exports that give no range must come out exactly as now.

The row loop takes the nodes from model.breadthFirstEnumeration() and has exactly one reason to pass over a node: current.isRoot(). Everything else goes on to become a row. The public writeToStream has arguments for columns, headers, footers and the hierarchy name, but none that says how far down the tree the rows should reach, so a caller who wants the top of the chart has no way to ask for it.

That matters because depth is the natural way to cut an organization chart. The upper layers are what people tend to circulate, and a single layer is what they look at when comparing managers of the same rank. Once the text is written, the level can't be read off a row directly. One would have to chain parent ids from row to row to recover it, which is tedious in a spreadsheet.

I want a range and not just a maximum depth. A maximum alone covers the top of the chart but not a single middle layer, and the second bound costs only one more comparison in the loop. Level 1 is the set of nodes directly below the root, which fits the loop's existing habit of leaving the root out, and the root itself is level 0.

The existing signature has to stay. The tab-separated export command calls it today with a TreeTableNode and a delimited exporter, and it should neither need changing nor produce different text. So the current entry point keeps its argument list and hands over to an overload that takes the same arguments in the same order plus firstLevel and lastLevel. It passes TOP_LEVEL, which is 1, and DEEPEST_LEVEL, which is Integer.MAX_VALUE.

Using Integer.MAX_VALUE for the open end means the loop needs no special case. No level can exceed it, so the comparison with lastLevel is simply never true. A marker such as 0 or -1 would need its own branch, and it would also blur the line between an open range and a mistaken argument.

I considered giving meaning to startRow and rowCount instead, since they are already in the signature. They count rows, though, and a level can hold any number of nodes, so a caller would have to know the size of every layer to hit a boundary. Existing callers also pass values there already, and a new effect could change their output without warning. Levels deserve their own arguments.

To find a node's level I walk its getParent() chain and count the steps until there is no parent left. The loop already uses getParent() with the same cast, so this relies on nothing new from the node class. The cost per node is its depth, which is small for an organization chart. Keeping a running level beside the enumeration would save those steps, but it would need a map from node to level or some detection of layer boundaries, and that is more machinery than the saving is worth.

Counting from the root of the tree has one consequence to spell out. If the model passed in is itself a node inside a larger tree, isRoot() is probably false for it, and its level is then its distance from the real root, not 1. I prefer that to counting from the model, because a level then means the same thing whichever part of the tree is exported. The comment on the new overload says so.

The traversal order lets the two bounds behave differently. Breadth-first enumeration finishes one level before it starts the next, so the first node deeper than lastLevel proves that nothing after it can qualify, and the loop can break. A node above firstLevel only means the range has not been reached yet, so that case has to continue. The break leaves only the while loop, so whatever follows the loop still runs and the file is still closed off properly. Since this depends on the order, I put a comment beside the enumeration: someone who switches to another traversal must turn the break into a continue.

Take a root with children A and B, where A has children C and D, and C has a child E. Under the present lines the rows are A, B, C, D, E, and no argument alters that. With levels 1 to 2, A and B are level 1, C and D are level 2, and E is level 3, which is greater than 2, so the loop ends after four rows. The old signature passes 1 and Integer.MAX_VALUE, neither test ever fires for these nodes, and all five rows come out in the same order.

With levels 2 to 2 on the same tree, A and B are passed over, C and D are written, and E ends the loop. The parent value for C and D still comes from A, even though A has no row in this file. I leave that as it is: the id is still correct, and it is the only thing tying those rows to the rest of the organization. Blanking it would make the row look like one whose parent has a blank title, so I extend the comment there to explain the situation.

Some ranges can't mean anything: a first level below 1, or a last level smaller than the first. Returning an empty table for those would look like an organization without people, so they raise an IllegalArgumentException that names both values. The check is the first statement of the new overload, ahead of any use of the writer, so the caller is not left with half a file. A range that is valid but lies below the deepest node, say 9 to 9 in the tree above, is not an error. It just gives no rows, because nothing lives there.

The hierarchy title does not mention the range. Its text comes from a localized format, and wording for levels would need a new entry in the resources for each language. A caller who wants the range stated can put it in the hierarchy name it already passes, so I leave the title alone.

A test should build the five-node tree and compare the old signature with the overload given TOP_LEVEL and DEEPEST_LEVEL, expecting identical text. It should then check 1 to 2 for A, B, C, D and 2 to 2 for C and D with A's id still in the parent value. Finally, 0 to 2 and 3 to 2 should both throw while the writer stays empty. The 2 to 2 case is the most telling, since it exercises the skip and the early end together.

@@ -4,7 +4,8 @@
  * file header, a blank line, a localized hierarchy title line and three blank lines. Then come
  * optional header and footer lines, the node rows and the file trailer. Each row holds five fixed
  * values taken from the node's data map and its parent, followed by node columns chosen through
- * the column index array.
+ * the column index array. The node rows can be confined to a range of levels below the root;
+ * without such a range every non-root node gets its line.
  */
 package com.ralnoro.solutions.hcm.webapp.util;
 
@@ -28,10 +29,42 @@
 	private static final LoggerInterface logger = HcmCoreUtil
 			.getLogger(OrgRelationalTableModelExporter.class);
 
+	/** The level of the nodes directly below the root; the root itself is level 0. */
+	public static final int TOP_LEVEL = 1;
+
+	/** As the last level, lets the rows reach down to the deepest nodes of the tree. */
+	public static final int DEEPEST_LEVEL = Integer.MAX_VALUE;
+
 	public static void writeToStream(TreeTableNode model, Writer writer,
 			RelationalExportInterface exporter, int startRow, int rowCount,
 			boolean isRawData, Locale locale, int[] requestedColumns,
 			String[] headers, String[] footers, String hierarchy) {
+		// No levels are asked for here, so every non-root node gets its row.
+		writeToStream(model, writer, exporter, startRow, rowCount, isRawData,
+				locale, requestedColumns, headers, footers, hierarchy,
+				TOP_LEVEL, DEEPEST_LEVEL);
+	}
+
+	/**
+	 * Writes the export with rows only for the nodes from firstLevel to lastLevel, both
+	 * included. Levels are counted from the root of the tree, even when the model is a node
+	 * further down: the nodes directly below the root are TOP_LEVEL, their children are one
+	 * level deeper, and so on. A range below the deepest node gives an export without rows.
+	 *
+	 * @param firstLevel
+	 *            the first level to write, TOP_LEVEL or deeper
+	 * @param lastLevel
+	 *            the last level to write, or DEEPEST_LEVEL for no lower limit
+	 * @throws IllegalArgumentException
+	 *             if the levels do not form a range; nothing has been written then
+	 */
+	public static void writeToStream(TreeTableNode model, Writer writer,
+			RelationalExportInterface exporter, int startRow, int rowCount,
+			boolean isRawData, Locale locale, int[] requestedColumns,
+			String[] headers, String[] footers, String hierarchy,
+			int firstLevel, int lastLevel) {
+		checkLevels(firstLevel, lastLevel);
+
 		int[] columns = requestedColumns;
 		// Without requested columns, getColumnIndexes supplies identity indexes sized for the five
 		// fixed values plus the model's columns.
@@ -61,6 +94,8 @@
 				footers = null;
 			}
 
+			// Breadth-first order finishes one level before it starts the next. The loop relies
+			// on this to stop at the first node below the last level.
 			Enumeration<TreeTableNode> e = (Enumeration) model.breadthFirstEnumeration();
 			while (e.hasMoreElements()) {
 				current = e.nextElement();
@@ -68,6 +103,15 @@
 					continue;
 				}
 				
+				int level = getLevelBelowRoot(current);
+				if (level > lastLevel) {
+					// All remaining nodes are at least as deep as this one.
+					break;
+				}
+				if (level < firstLevel) {
+					continue;
+				}
+
 				TreeTableNode parent = (TreeTableNode) current.getParent();
 				// Node data must be a HashMap; the NAME, DESC and MGRNAME entries fill the first
 				// three values.
@@ -76,7 +120,8 @@
 				rowValues[1] = nameDesc.get("DESC");
 				rowValues[2] = nameDesc.get("MGRNAME");
 				// A parent with a blank title gives an empty parent value; otherwise the
-				// department id is looked up from the parent's name.
+				// department id is looked up from the parent's name. The parent of a node on the
+				// first requested level has no row of its own, but its id is still written.
 				if (parent.getTitle().trim().equals("")) {
 					rowValues[3] = "";
 				} else {
@@ -122,6 +167,26 @@
 		}
 	}
 
+	private static void checkLevels(int firstLevel, int lastLevel) {
+		if (firstLevel < TOP_LEVEL || lastLevel < firstLevel) {
+			throw new IllegalArgumentException("Invalid level range: "
+					+ firstLevel + " to " + lastLevel);
+		}
+	}
+
+	/**
+	 * Counts the steps from the node up to the root of its tree; the root gives 0.
+	 */
+	private static int getLevelBelowRoot(TreeTableNode node) {
+		int level = 0;
+		TreeTableNode ancestor = (TreeTableNode) node.getParent();
+		while (ancestor != null) {
+			level++;
+			ancestor = (TreeTableNode) ancestor.getParent();
+		}
+		return level;
+	}
+
 	private static int[] getColumnIndexes(TreeTableNode model) {
 		int[] columns = null;
 		if (model != null) {
